When the API sends a colors or services block in which no field is set, the converted app config still carries an empty nested object, so a null check on it wrongly suggests there is something to use. Treat such a block as missing when converting to the data model.

AppConfig.toDataModel converts colors, logo and services with plain safe calls. The comment there says a missing block stays null "instead of building an empty nested object", but the safe call only tests the reference. If the remote colors object exists while its primary and secondary are both null, toDataModel still runs on it, and the result is exactly the empty nested object the comment wants to avoid. The services object has the same problem with park, rent and travel. Code that reads the data model and checks colors for null then probably takes a branch that has no color to apply.

I put the test in the config converter, with takeIf between the safe call and the nested conversion. The decision whether a block is present belongs to the parent, and the nested converters can keep their non-null results for anyone who calls them directly. Making those converters return null would change their signatures for such callers. I leave the direction towards the remote model alone, because dropping empty blocks there could change what is sent to the server. I also leave logo as it is: its fields are not used in this converter, and what counts as an empty logo has to be settled where that type is mapped.

Only a block with every field null is dropped. With primary null and secondary set to "#112233", the colors object is kept in both the present and the new code. With both null, dataModel.colors is a non-null empty object today and becomes null. Likewise, a services object with park, rent and travel all null becomes null, while one non-null field keeps it. I compare only with null, so an empty string or a false value still counts as set.

This relies on unset remote fields being null, which is probably so but should be checked against the model classes. Tests should pin down an all-null block, a partly filled block and a null block, for both colors and services. The header comment also needs to state the rule, since it currently describes only null objects.

@@ -2,7 +2,8 @@
  * Converts the app configuration and its nested colors and services between the remote API model
  * and the data model. The two top-level converters copy each scalar field directly. They pass the
  * nested colors, logo and services objects to their own toDataModel or toRemoteModel converters. A
- * nested object that is null on one side stays null on the other.
+ * nested object that is null on one side stays null on the other. When converting to the data
+ * model, a colors or services object in which every field is null becomes null as well.
  */
 package com.pelriria.android.core.data.api.remote.model.mapper
 
@@ -20,12 +21,17 @@
     dataModel.apiVersion = apiVersion
     dataModel.cardsPushApi = cardsPushApi
     // Safe calls keep a missing colors, logo or services block as null instead of building an
-    // empty nested object.
-    dataModel.colors = colors?.toDataModel()
+    // empty nested object. A colors or services block that arrives with no field set carries no
+    // information either, so it is treated as missing too.
+    dataModel.colors = colors
+        ?.takeIf { it.primary != null || it.secondary != null }
+        ?.toDataModel()
     dataModel.homepage = homepage
     dataModel.logo = logo?.toDataModel()
     dataModel.name = name
-    dataModel.services = services?.toDataModel()
+    dataModel.services = services
+        ?.takeIf { it.park != null || it.rent != null || it.travel != null }
+        ?.toDataModel()
     dataModel.termsOfServicePage = termsOfServicePage
     dataModel.created = created
     dataModel.modified = modified
